The code that builds the added-products summary works out each display name inline, using a reassigned variable and nested conditions in the middle of the item mapping. This makes the brand-removal rule hard to read and check. Separate the rule from the mapping, and keep every displayed name the same.

In `buildCurrentProducts`, the lambda that maps each item to an `AddedProductUiItem` also decides how the display name is shortened. It starts with `var displayName = fullName`, then goes through two nested `if` statements that may overwrite the variable. It also reads `item.brandName` again, although `brand` already holds the same value with null turned into an empty string. The length `item.brandName.length + 2` is written twice, once in the comparison and once in the `substring` call, and the two must stay equal for the result to be right.

I move the rule into a private function, `stripBrandPrefix`, which takes the brand and the full name and returns the name to show. The prefix length is computed once, and one condition replaces the nested ones. The standard `removePrefix` looks tempting, but it would leave the separator behind and turn "Acme: Soap" into ": Soap". Making it strip the separator as well would mean assuming which characters the separator holds, whereas the present rule only counts two of them. So I keep the explicit length check and `substring`.

Passing `brand` instead of the nullable `item.brandName` is safe, because a null brand becomes an empty string and `isNotBlank` rejects it, just as `isNullOrBlank` catches null today. With brand "Acme" and name "Acme: Soap", the name has 10 characters and the prefix length is 6, so both versions give "Soap". With "Acme: " the length is exactly 6, the strict comparison fails, and both versions keep the name whole. A blank brand also leaves the name as it is.

The existing comment describes only the brand rule, so it belongs on the new function, and `buildCurrentProducts` gets a short description of its own. Its parameters do not change, so whatever calls it is unaffected. A test should pin down the two "Acme" names, a null brand, a whitespace-only brand and a name that does not start with the brand. Since the function is private, that test probably has to go through `initialize` and read `addedProducts` from the state.

@@ -105,6 +105,16 @@
      * than the brand plus two characters. For example, brand "Acme" with name "Acme: Soap" gives
      * "Soap", while "Acme: " is kept whole.
      */
+    private fun stripBrandPrefix(brand: String, fullName: String): String {
+        // The prefix is the brand name plus its two-character separator
+        val prefixLength = brand.length + 2
+        val hasPrefix = brand.isNotBlank() && fullName.startsWith(brand) && fullName.length > prefixLength
+        return if (hasPrefix) fullName.substring(prefixLength) else fullName
+    }
+
+    /**
+     * Puts the just-added products, the subtotal and the free-shipping state into the UI state.
+     */
     private fun buildCurrentProducts(
         addToCartItems: AddToCartItemsModel,
         addToCartResponse: AddToCartLightResponse
@@ -113,18 +123,10 @@
             addedProducts = addToCartItems.products.orEmpty().mapNotNull { item ->
                 item?.let {
                     val brand = item.brandName.orEmpty()
-                    val fullName = item.displayName.orEmpty()
-                    var displayName = fullName
-                    // Drop the leading brand name and its two-character separator from the display name
-                    if (!item.brandName.isNullOrBlank()) {
-                        if (fullName.startsWith(item.brandName) && fullName.length > item.brandName.length + 2) {
-                            displayName = fullName.substring(item.brandName.length + 2)
-                        }
-                    }
                     AddedProductUiItem(
                         productId = item.pid.orEmpty(),
                         brandName = brand,
-                        displayName = displayName,
+                        displayName = stripBrandPrefix(brand, item.displayName.orEmpty()),
                         imageUrl = item.imgUrl.orEmpty()
                     )
                 }
